The super transfer result query only works when it is run as a whole through doBiz. Asked just to pack a query, the class returns null. Asked just to parse a bank answer, it drops the answer, returns null and leaves the payments at their old status, with no error to show for it.

Both steps should do their real work and give the same message and statuses as a full query. A full query should still raise service exceptions on failure, and should record payment results only once the exchange with the bank has finished cleanly.

The class has two descriptions of the same job, and only one of them is true. doBiz packs the query through the private packQueryPay, sends it, and hands the answer to QueryPayParser. Beside it stand the public pack and parse methods, which take a BankPayRequest and look like the two halves of that work, but each simply returns null. Nothing in their signatures warns a caller that they are hollow.

The parse half is the worse of the two. Its purpose is to move the bank's outcome onto the payments, and today it ignores both the request and the text it receives. A payment the bank has already settled keeps whatever status it had, and the caller gets null where it expects an EBBankPayResponse. A null from pack probably shows up quickly, when somebody tries to send it; an answer thrown away by parse can go unnoticed.

A concrete case makes this plain. Take a request holding one payment with batch ID B1, and a bank answer that QueryPayParser reads as SUCCESS. Under the present lines pack(request) gives null, and parse(request, answer) gives null with the payment unchanged. doBiz on the same request marks the payment SUCCESS and returns a response around it. Under the new lines pack(request) gives the text QueryPayPacker builds for B1, parse(request, answer) marks the payment SUCCESS and returns a response wrapping the request's payments, and doBiz arrives at the same result by calling those two.

I could fill in the two methods and leave doBiz alone, but then the packing and parsing would each exist twice and could drift apart again, which is how this gap stays hidden. Throwing an unsupported-operation error from them would be honest, yet the class already has everything needed to do the work. So pack and parse become the only place where each step lives, doBiz keeps the exchange with the bank, and packQueryPay goes because pack says the same thing.

Exceptions need some care. The parser call now sits inside doBiz's try, whose catch takes any Exception, so I cannot tell from here whether parseQueryPay declares a checked one. pack and parse declare none. parse therefore gets its own try and wraps a failure with EBExceiptionUtil.serviceException, just as doBiz does. If doBiz called parse inside its own try, a parser failure would be wrapped twice. I move that call after the catch, so a malformed answer still surfaces as one service exception around the original cause. The packing call stays inside the try, because packer failures in doBiz are wrapped today and should remain so.

Moving the parsing out has one visible effect on order. At present the statuses are written while both streams are still open, so an error on closing them makes doBiz throw after the payments have already been changed. With the new order the answer is held in rspStr, the streams close, and only then are results recorded. If the exchange fails at any point, including at close, the payments are as they were and the query can be repeated. I think that is the better contract for a status query. The compiler is content with rspStr being declared without a value, since the catch always throws.

The payment array is now fetched once in pack and once in parse, instead of once at the top of doBiz. That is harmless as long as both arrays hold the same PaymentInfo objects, which is already assumed today: the parser writes through the array while the response is built from getPaymentInfos. A small consequence is that an error from getPaymentInfoAsArray during packing is wrapped by doBiz like every other failure there, where before it escaped bare. Called directly, pack lets such an error or a packer failure through as it is.

TransferOtherBankImpl returns this class as its query implementation and GybDcMetaDataImpl registers it, both by class alone, so neither is affected while the public signatures stay put. What still has to be checked is whether the base class calls pack or parse on some path of its own and treats null as a signal; I consider that unlikely, as doBiz is overridden here. The header comment credits doBiz with the packing, so it has to be reworded to say which method does what.

A test should pin down that pack returns exactly what QueryPayPacker returns for the same payments, and that parse updates the payment and returns a non-null response for an answer of each outcome. It should also feed parse an unreadable answer and expect a service exception wrapped only once. For doBiz, a stubbed connection whose stream fails on close should produce an exception and leave the payment's status alone, while a clean exchange should give the same status as calling parse with the same text.

@@ -1,8 +1,9 @@
 /*
- * Asks the bank for the outcome of a super transfer sent by TransferOtherBankImpl. doBiz packs the
- * query with QueryPayPacker using the payment's batch ID and posts it to the same B2E forward path
- * with the userCif parameter. QueryPayParser then writes SUCCESS, FAIL, SUBMITED or UNKNOWN into
- * the given PaymentInfo objects. The returned response wraps the request's payments after parsing.
+ * Asks the bank for the outcome of a super transfer sent by TransferOtherBankImpl. pack builds the
+ * query with QueryPayPacker using the payment's batch ID, and doBiz posts it to the same B2E forward
+ * path with the userCif parameter. parse then has QueryPayParser write SUCCESS, FAIL, SUBMITED or
+ * UNKNOWN into the given PaymentInfo objects and returns a response that wraps the request's
+ * payments. doBiz parses only after the exchange with the bank has ended without an error.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.otherbank.superBank;
 
@@ -24,9 +25,9 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
-        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        String rspStr;
         try {
-            String rqstStr = packQueryPay(paymentInfos);
+            String rqstStr = pack(request);
             String url = "/B2E/Forward.do?SIGDATA=1&";
             url += "userPassword=" + RequestContextUtils.getParameter().getBankParameter("userCif");
             ConnectionFactory factory = getConnectionFactory();
@@ -40,18 +41,14 @@
             try (OutputStream os = getOutputStream(conn)) {
                 send(os, rqstStr);
                 try (InputStream is = getInputStream(conn)) {
-                    String rspStr = recv(is);
-                    new QueryPayParser().parseQueryPay(paymentInfos, rspStr);
+                    rspStr = recv(is);
                 }
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
-        return new EBBankPayResponse(request.getPaymentInfos());
-    }
-
-    private String packQueryPay(PaymentInfo[] paymentInfos) {
-        return new QueryPayPacker().packQueryPay(paymentInfos);
+        // parse wraps its own failures, so it stays outside the try above.
+        return parse(request, rspStr);
     }
 
     /**
@@ -61,12 +58,26 @@
         return 1;
     }
 
+    /**
+     * Builds the query message that doBiz sends for the request's payments.
+     */
     public String pack(BankPayRequest bankPayRequest) {
-        return null;
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        return new QueryPayPacker().packQueryPay(paymentInfos);
     }
 
-    public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
-        return null;
+    /**
+     * Writes the outcome in the bank's answer into the request's payments and returns them in a
+     * response. An answer that cannot be parsed ends in a service exception.
+     */
+    public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        try {
+            new QueryPayParser().parseQueryPay(paymentInfos, rspStr);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
     public String getDeveloper() {
